The start-up tests repeat the same small chores with noise that hides what each step checks. `tabsAndSideMenu` casts `findViewById` results by hand in several places. It checks which screen is on top with `assertTrue(... instanceof ...)`, which on failure says only that the assertion failed and not which screen was showing. It writes "not finishing" as `assertTrue(!...)`. The saved-login test fetches the application object again for every call.

These steps should read more plainly. A failed top-screen check should say which screen was found and which was expected. No existing check may be dropped or loosened.

Right now `tabsAndSideMenu` uses three ways to reach a view. It casts `main.findViewById("VP".hashCode())` to `ViewPager`. It calls `main.findViewById(R.id.main_leftmenu_message).isShown()` directly. It wraps `main.findViewById(R.id.main_leftmenu_userName)` in a `TextView` cast before `.getText().toString()`. The nickname comparison is the worst of these: the cast, the parentheses and the string conversion all sit inside the second argument of `assertEquals`, so the actual value under test is hard to read.

The top-screen checks have a sharper problem. `assertTrue(AppHarness.top() instanceof SearchActivity)` and the matching `UserInformationActivity` line fail with a bare AssertionError and no message. These checks come after a chain of clicks. Had the click opened the wrong screen, or no screen at all, the failure would not say what `AppHarness.top()` held. That is exactly what someone needs to know when the side menu or search button misroutes.

I add a small helper, `assertTopIs(Class<?>)`, for both checks. It reads `AppHarness.top()` once and asserts `expected.isInstance(top)`. Its message names both the class it found and the one expected. `isInstance` matches `instanceof` exactly: subclasses still pass, and a null top still fails, because `isInstance(null)` is false just as `null instanceof X` is. So the check keeps its strength and only gains a message. For the message I guard against a null top and print "null" in that case, so the helper cannot throw a NullPointerException where it should report a failure.

I considered comparing classes with `assertEquals(SearchActivity.class, top.getClass())` instead. That would be stricter than today, since a subclass of the screen would start to fail, and it would throw on a null top. The task asks to keep every check as it is, so I keep `isInstance`.

For the view lookups I add a generic `find(MainActivity, int)` that casts to the type the caller asks for. I also add a `textOf(MainActivity, int)` that goes through it and returns the text as a String. The pager line then becomes `ViewPager pager = find(main, "VP".hashCode())`. The menu check becomes `find(main, R.id.main_leftmenu_message).isShown()`, where the type parameter falls back to its `View` bound. The nickname assertion compares against `textOf(main, R.id.main_leftmenu_userName)`. The cast inside `find` is unchecked, so it carries a narrow `@SuppressWarnings("unchecked")`. A wrong type at the call site still fails with a ClassCastException at the assignment, just as the explicit cast does today.

I type the helpers on `MainActivity` rather than `Activity`. The file calls `findViewById` on a `MainActivity` and nothing else, so this needs no new import and makes no assumption beyond what the test already relies on. I leave the `head` lookup alone: it already assigns to a plain `View` and needs no cast. The lambda that captures it stays effectively final.

Two smaller cleanups remain. `assertTrue(!main.isFinishing())` becomes `assertFalse(main.isFinishing())`, which needs the static import of `assertFalse` next to the other JUnit imports. It asserts the same condition, but it reads as written and reports cleanly. In `savedLoginIsRestoredAtStart`, `AppHarness.app()` is called three times: for the two preference writes and for the relaunch `Intent`. I hold it once in a local `Context app`, since `Context` is already imported. The preference writes still happen before `startApp`, so the comment about ordering stays true and needs no change.

Take the search step as an example. If the search click opens the right screen, `top()` is a `SearchActivity`, and both the old and the new line pass. If it does not, and the main screen is still on top, the old line fails with no text. The new one fails with a message naming the `MainActivity` class it found and `SearchActivity` as expected. For the nickname step, a user named, say, "小明" gives `textOf` the String "小明". That is the same value `((TextView) ...).getText().toString()` produced, so `assertEquals` compares exactly what it compared before. Everything else in the tests, including the toast text, the pager index 2, the back-key result and the log check, stays untouched.

@@ -8,6 +8,7 @@
 package com.dorvovik.android.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +61,14 @@
     public void savedLoginIsRestoredAtStart() throws Exception {
         // The user id and the login flag are both stored before startApp, because the restore
         // happens while the app starts.
-        PreferenceHelper.put(AppHarness.app(), "userid", 101L);
-        PreferenceHelper.put(AppHarness.app(), "islogin", true);
+        Context app = AppHarness.app();
+        PreferenceHelper.put(app, "userid", 101L);
+        PreferenceHelper.put(app, "islogin", true);
         AppHarness.startApp(MainActivity.class);
         assertEquals(101L, UserSession.getUserId());
         // the server out of reach: the start goes on without the saved user's data
         AppHarness.startServer().stop();
-        AppHarness.launch(new Intent(AppHarness.app(), StartActivity.class));
+        AppHarness.launch(new Intent(app, StartActivity.class));
         AppHarness.waitFor(MainActivity.class);
     }
 
@@ -83,21 +85,21 @@
     public void tabsAndSideMenu() throws Exception {
         MainActivity main = AppHarness.startApp(MainActivity.class);
         // The pager has no resource id, so it is looked up by the id given by the hash of "VP".
-        ViewPager pager = (ViewPager) main.findViewById("VP".hashCode());
+        ViewPager pager = find(main, "VP".hashCode());
         AppHarness.click(R.id.main_tab_find);
         // The find tab is page index 2 of the pager.
         assertEquals(2, pager.getCurrentItem());
         AppHarness.click(R.id.actionbar_main_user);
-        assertTrue(main.findViewById(R.id.main_leftmenu_message).isShown());
+        assertTrue(find(main, R.id.main_leftmenu_message).isShown());
         AppHarness.click(R.id.main_leftmenu_message);
         // Without a login, the message entry only shows a toast.
         assertEquals("请登录。", ShadowToast.getTextOfLatestToast());
         // Back is consumed: the task moves to the background while the screen stays alive.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(shadowOf(main).isTaskMovedToBack());
-        assertTrue(!main.isFinishing());
+        assertFalse(main.isFinishing());
         AppHarness.click(R.id.actionbar_main_search);
-        assertTrue(AppHarness.top() instanceof SearchActivity);
+        assertTopIs(SearchActivity.class);
 
         main = AppHarness.loginAs("13900000001", "123456");
         View head = main.findViewById(R.id.actionbar_main_user);
@@ -111,9 +113,9 @@
         main.getSlidingMenu().toggle();
         AppHarness.settle();
         assertEquals(UserSession.currentUser.getUser().getNickname(),
-                ((TextView) main.findViewById(R.id.main_leftmenu_userName)).getText().toString());
+                textOf(main, R.id.main_leftmenu_userName));
         AppHarness.click(R.id.main_leftmenu_message);
-        assertTrue(AppHarness.top() instanceof UserInformationActivity);
+        assertTopIs(UserInformationActivity.class);
     }
 
     @Test
@@ -131,4 +133,22 @@
         String log = new String(Files.readAllBytes(new File(AppPaths.ERROR_LOG_PATH).toPath()), "UTF-8");
         assertTrue(log.contains("boom in worker"));
     }
+
+    // Looks a view up on the given screen and casts it to the type the caller assigns it to.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(MainActivity activity, int id) {
+        return (T) activity.findViewById(id);
+    }
+
+    private static String textOf(MainActivity activity, int id) {
+        TextView view = find(activity, id);
+        return view.getText().toString();
+    }
+
+    // Same test as instanceof, but a failure names the screen that was actually on top.
+    private static void assertTopIs(Class<?> expected) {
+        Object top = AppHarness.top();
+        assertTrue("top screen is " + (top == null ? "null" : top.getClass().getName())
+                + ", expected " + expected.getName(), expected.isInstance(top));
+    }
 }
